FamousDetailSynObservable only tells its observers when a teacher's details load. If the server answers with anything other than 200, or an exception interrupts the request, observers hear nothing, so a screen waiting for the result cannot stop waiting, show a message or offer a retry. Let a caller ask to have failures delivered to the same observers, with enough information to see what went wrong and to tell a failure from a finished load. Callers that do not ask must keep today's behaviour, because their observers treat any notification as success.

FamousDetailSynRequest has one outcome that observers can see. When the status equals HTTP_OK, the parsed channels go into the caller's list, the stream is closed, and setChanged and notifyObservers run. A different status falls past the if with no else. An exception reaches the catch, which prints a stack trace and lets the method return normally. The method declares IOException, yet the catch takes every Exception, so the caller learns nothing from that side either.

For anyone waiting on this object, a failed load therefore looks exactly like a slow one. An empty list does not settle it, since a teacher with no entries would also leave the list empty, though in that case a notification does arrive. The missing piece is a signal that the request is over and did not work, and the natural channel is the observer mechanism already in use, because the class extends Observable and its update callback carries an argument that is null today.

I can't simply start notifying on failure for everybody. Success is announced without an argument and observers read the shared list, so an observer that never looks at the argument would take a failure for a finished load. FamousTeacherDetailsActcity creates this object and passes a list, a name and a type; its observer probably ignores the argument, though that still has to be checked. So the behaviour has to be opt-in: a setter, setFailuresNotified, backed by a field that starts as false. The request method keeps its signature, and the existing call compiles and behaves as before.

Letting the exception escape to the caller is the other route the throws clause hints at. I decide against it: existing callers would suddenly receive exceptions that are swallowed now, and the waiting party is the observer, not necessarily the code that makes the call. For the argument I want one type for every failure, so an observer needs only a null check to separate the two outcomes. A caught exception is passed as it is, and an unexpected status becomes an IOException whose message carries the number. That means holding the response code in a local variable instead of comparing it inline.

The awkward part is that the success notification sits inside the same try. If an observer throws while handling it, the catch sees that exception too, and a naive version would then announce a failure for a load that has already been delivered. A loaded flag, set just before the success notification, prevents this: once it is true the catch only prints, as it does now. The failure notification itself happens after the try, in a small private method with its own catch, so an observer that throws there is printed and swallowed in the same way and does not surface in the calling thread.

Take a reply with status 503. Under the present lines the condition is false, nothing happens and observers stay silent. Under the new lines the failure becomes an IOException with the message "getteacherlive answered with status 503"; with the option on, observers get it as the argument, and with the option off they stay silent as before. Now take a 200 reply whose price the parser can't read as a number: parse throws, addAll never runs, and the stack trace is printed. With the option on, that same exception now reaches observers and the list is untouched.

One corner remains: if closing the stream throws after addAll has run, the entries are in the list but no success is announced today. With the option on this counts as a failure, so an observer may find new entries beside an exception. I leave the order alone, since moving it would change results for current callers.

The comments need to follow. The header describes only the notification without an argument, and the method's Javadoc says flatly that nothing is notified on failure, which holds only while the option is off. A test should pin down silence on a 503 by default, exactly one notification with a non-null argument when the option is on, a null argument on success in both settings, and no second notification when an observer throws during the success call.

@@ -2,7 +2,7 @@
  * Posts a teacher name, type, user name and key to the getteacherlive endpoint and hands the XML
  * reply to FamousDetailSynParser. The parsed Channels are appended to the list the caller passes
  * in. Observers are then notified without an argument, so they read the results from that shared
- * list.
+ * list. A caller can ask for failures to be notified too, with the exception as the argument.
  */
 package com.tv.education.mobile.home.data;
 
@@ -27,12 +27,26 @@
             "type=1&teachername=sample_teacher" +
             "&username=guest&key=YOUR_KEY";
 
+    private boolean failuresNotified = false;
+
     /**
-     * Nothing is notified on a non-200 status or on any exception, including a price
-     * FamousDetailSynParser cannot read as a number. Entries already in channels are kept, and a
-     * failed parse adds nothing because addAll runs only after parse returns.
+     * Off by default, because an observer that ignores the argument of update would take a failure
+     * for a finished load. When on, a failed request notifies observers with the Exception that
+     * describes it; a finished load is still notified without an argument.
+     */
+    public void setFailuresNotified(boolean failuresNotified) {
+        this.failuresNotified = failuresNotified;
+    }
+
+    /**
+     * Unless setFailuresNotified is on, nothing is notified on a non-200 status or on any
+     * exception, including a price FamousDetailSynParser cannot read as a number. Entries already
+     * in channels are kept, and a failed parse adds nothing because addAll runs only after parse
+     * returns.
      */
     public void FamousDetailSynRequest(ArrayList<Channel> channels, String name, String type) throws IOException {
+        Exception failure = null;
+        boolean loaded = false;
         try {
             FamousDetailSynParser famousDetailSynParser = new FamousDetailSynParser();
             String urlPath = ForceConstant.SERVER_PATH + "/getteacherlive";
@@ -54,16 +68,37 @@
             dos.writeBytes(param);
             dos.flush();
             dos.close();
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = httpConn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 InputStream in = httpConn.getInputStream();
                 try {
                     channels.addAll(famousDetailSynParser.parse(in));
                 } finally {
                     in.close();
                 }
+                loaded = true;
                 setChanged();
                 notifyObservers();
+            } else {
+                failure = new IOException("getteacherlive answered with status " + status);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // an observer that throws on the success notification is not a failed load
+            if (!loaded) {
+                failure = e;
+            }
+        }
+        if (failure != null && failuresNotified) {
+            notifyFailure(failure);
+        }
+    }
+
+    // An observer that throws here is printed and swallowed, as on the success notification.
+    private void notifyFailure(Exception failure) {
+        try {
+            setChanged();
+            notifyObservers(failure);
         } catch (Exception e) {
             e.printStackTrace();
         }
